The performance data gives average pips and average spread as separate figures, so each screen must work out for itself what remains after the spread. Offer the net average and whether it at least breaks even, for the reported spread or a trader's own.

SignalPerformanceDTO carries averageSpread next to averagePips, but nothing relates the two. A screen that wants to show what a trader keeps has to subtract one from the other, and it also has to choose how to treat the break-even case. DetailPerformanceActivity and MarketDetailPerformanceFragment both hold this DTO as a nullable performance value, so the rule could easily end up written twice and differently. Both operands live in this class, which makes it the natural home for the calculation.

I prefer member functions to another constructor property. A stored net value would need a JSON name that the server probably does not send, and it would need its own slot in the parcel. It could also disagree with the two figures it comes from. Gson works on fields, so a function adds nothing to what is parsed, and the parcel layout is unaffected. A spread parameter that defaults to averageSpread serves a trader whose own spread differs from the average, without a second pair of functions.

Take averagePips of 12.5 and averageSpread of 2.0. Today a caller gets only those two numbers. With the change, averageNetPips() gives 10.5 and coversSpread() gives true. For a trader's own spread of 15.0, averageNetPips(15.0) gives -2.5 and coversSpread(15.0) gives false. When the spread equals averagePips, the net is 0.0 and coversSpread returns true, because the cost is exactly met. A negative averagePips simply becomes more negative, which is correct for a losing signal.

The subtraction assumes that averagePips is reported before the spread and that both values use the same unit. The separate fields suggest this, but it still has to be checked against the service. Tests should pin down the default spread, a supplied spread, the break-even case and a negative average. The file's header comment should also say that these results are derived, so that nobody looks for them in the JSON or the parcel.

@@ -4,6 +4,9 @@
  * followed by its entries. It hands each signal to that signal's writeToParcel and each hit-rate
  * value to HitRateDTO's. The Parcel constructor reads each count and then that many entries, in
  * the same order.
+ *
+ * averageNetPips and coversSpread are worked out from averagePips and averageSpread on each call,
+ * so neither has a JSON field or a place in the parcel.
  */
 package com.garvatix.signals.data.entity
 
@@ -27,6 +30,21 @@
     @SerializedName("HitRates")
     var hitRates: HashMap<String, HitRateDTO>
 ) : Parcelable {
+    /**
+     * Average pips left once the spread is paid. Pass a spread, in pips, to use a trader's own cost
+     * instead of the reported average. The result is negative when the spread is the larger one.
+     */
+    fun averageNetPips(spread: Double = averageSpread): Double {
+        return averagePips - spread
+    }
+
+    /**
+     * Whether the average pips pay for the spread. Breaking even counts as covered.
+     */
+    fun coversSpread(spread: Double = averageSpread): Boolean {
+        return averageNetPips(spread) >= 0.0
+    }
+
     /**
      * The !! calls throw if a null string is read back. This cannot come from writeToParcel, since
      * both strings are non-null properties.
